The class list screen never tells the user when a category has nothing in it. The layout already contains a "no content" text, and the fragment binds it, but nothing ever shows or hides it. An empty result just leaves a blank grid or list on screen. When the list that setData chooses has no entries, the text should appear in its place. When there are entries, the text should be hidden. The list-selection logic, currently copied three times, should also be tidied so the empty-state handling applies the same way to every type.

Today setData is three near-identical branches keyed on type. Type 0 hides recyclerView and recyclerView3, shows recyclerView2 (the three-column grid) and builds a ClassFragmentAdapter with R.layout.item_item. Type 1 shows recyclerView with R.layout.item_class_fm. Every other value shows recyclerView3 with the same item_class_fm layout. All three branches build the adapter from entity.getData(), myInterface and type, and differ only in which list is shown and which item layout is used.

The field tvNoContent is bound through @BindView, but nothing in the class touches it. Its id makes its purpose obvious, yet an empty category never shows it. When entity.getData() holds no items, the chosen list is made visible with an empty adapter, and the user sees a blank area. Whatever visibility the layout gives tvNoContent stays in place regardless of the data. That is the gap I want to close.

I also want to stop duplicating the branch bodies, because adding the empty state to each one would mean three more copies of the same logic. The data splits cleanly into two questions: which RecyclerView belongs to a type, and which item layout belongs to a type. I will answer them in two small private helpers. listForType returns recyclerView2 for 0, recyclerView for 1 and recyclerView3 otherwise. itemLayoutForType returns item_item for 0 and item_class_fm otherwise. A third helper, showOnly, sets each of the three lists to VISIBLE if it is the given target and GONE otherwise. Passing null hides all of them. setData then becomes one straight path: pick the list, build and attach the adapter, decide whether the data is empty, and set visibility for the lists and for tvNoContent.

I could have kept the if/else chain and just added an emptiness check inside each branch. That would keep the triplication and make the next change just as awkward. A switch would read about the same as the helpers but would still mix visibility and adapter creation. Separating "which list" from "what is visible" is the factoring the existing branches already suggest, since the only things that vary between them are one RecyclerView and one layout id.

For emptiness I treat entity.getData() as empty when it is null or isEmpty() is true. The adapter takes that value as its data, and the adapter constructor probably follows the usual quick-adapter signature of a layout id and a List, so isEmpty() should be available. That still needs checking against the entity class. A null list is counted as empty because a response without data probably deserialises that way, and the user should see the no-content text rather than a blank area. I do not add a check for entity itself being null. Callers always pass a real ClassListEntity, and an empty entity is a different question from an empty list.

I still build and attach the adapter when the data is empty. That way the chosen list never holds the previous category's items while hidden. If a later call switches back to that list, it shows the latest data and not stale entries. Building the adapter before changing visibility swaps the order of the two steps, but nothing depends on that order within a single call on the main thread.

The header comment and the setData Javadoc describe the visibility rules, so both need updating. The header should say that setData also drives the no-content text. The Javadoc should say that an empty or missing list hides all three lists and shows tvNoContent instead. The method signature does not change, so the existing callers that pass Integer.parseInt(i) or an int i keep compiling and keep getting the same list per type.

Two examples. Take type 1 with two entries. Today recyclerView is visible with two rows, recyclerView2 and recyclerView3 are gone, and tvNoContent keeps whatever the layout gave it. Afterwards the three lists look the same and tvNoContent is explicitly GONE. Now take type 0 with an empty list. Today recyclerView2 is visible with zero cells and the screen looks blank. Afterwards all three lists are GONE, recyclerView2 still holds the fresh empty adapter, and tvNoContent is VISIBLE. A value such as 2 or -1 still maps to recyclerView3, with the same empty-state rule.

A test should pin down the mapping for types 0, 1 and an arbitrary other value, covering visible list, item layout and passed-through type. It should check that an empty list and a null list both show tvNoContent and hide every RecyclerView. It should check that non-empty data hides tvNoContent. It should also check that an empty call followed by a non-empty one for a different type ends with only the new list visible and the text hidden.

@@ -2,7 +2,8 @@
  * Shows the entries of a ClassListEntity in one of three lists, depending on a type code the
  * caller passes. The fragment loads nothing itself, because loadData is empty, so the data arrives
  * only through setData. init gives each list a layout manager, and setData then makes one list
- * visible and builds its adapter, so setData belongs after init.
+ * visible and builds its adapter, so setData belongs after init. When the entity carries no
+ * entries, setData hides every list and shows the no-content text instead.
  */
 package com.ixdano.separationsystem.fragment;
 
@@ -56,28 +57,38 @@
      * Each call builds a new adapter over entity.getData() and passes type through to it. Only the
      * chosen list stays visible. Type 0 uses the grid with item_item rows, type 1 uses
      * recyclerView, and every other value, such as 2 or -1, uses recyclerView3, which has the same
-     * item_class_fm rows.
+     * item_class_fm rows. If entity.getData() is null or empty, the adapter is still attached to
+     * the chosen list, but all three lists are hidden and tvNoContent is shown instead.
      */
     public void setData(ClassListEntity entity, ClassMyInterface myInterface, int type) {
+        RecyclerView target = listForType(type);
+        ClassFragmentAdapter adapter = new ClassFragmentAdapter(itemLayoutForType(type), entity.getData(), myInterface, type);
+        target.setAdapter(adapter);
+
+        boolean empty = entity.getData() == null || entity.getData().isEmpty();
+        showOnly(empty ? null : target);
+        tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView listForType(int type) {
         if (type == 0) {
-            recyclerView.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            ClassFragmentAdapter adapter = new ClassFragmentAdapter(R.layout.item_item, entity.getData(), myInterface, type);
-            recyclerView2.setAdapter(adapter);
+            return recyclerView2;
         } else if (type == 1) {
-            recyclerView2.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ClassFragmentAdapter adapter = new ClassFragmentAdapter(R.layout.item_class_fm, entity.getData(), myInterface, type);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView2.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ClassFragmentAdapter adapter = new ClassFragmentAdapter(R.layout.item_class_fm, entity.getData(), myInterface, type);
-            recyclerView3.setAdapter(adapter);
+            return recyclerView;
+        }
+        return recyclerView3;
+    }
 
-        }
+    private int itemLayoutForType(int type) {
+        return type == 0 ? R.layout.item_item : R.layout.item_class_fm;
+    }
+
+    /**
+     * Makes target the only visible list; passing null hides all three.
+     */
+    private void showOnly(RecyclerView target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(target == recyclerView2 ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(target == recyclerView3 ? View.VISIBLE : View.GONE);
     }
 }
